The message center tests check that a failed load shows the toast and the failure view, but nothing checks that the screen recovers. Once the server is reachable again, a pull to refresh should bring back the three messages and stop showing the failure view. There is also a leak: the failure test leaves the API pointed at a dead local port for every later test in the same process, so the result depends on test order. The failing address should be undone after each test, and the recovery path should be covered.

Today the class has two tests. The first logs in, opens the message center against the real server, and checks the list, the unread dots and the detail screen. The second binds a `ServerSocket` on port 0, closes it, and writes `http://127.0.0.1:<port>/` into the static `BaseApi.API_URL_RELEASE` before starting the activity. It then checks that the first load raises a toast and shows `tv_load_fail`, and that a refresh and a load-more each raise a toast and end with the refresh layout in `RefreshState.None`. Its own comment says the field is static, so the value stays for any later code in the same process.

That comment describes a real problem. JUnit does not promise method order. If `spinnersStopWhenTheListFails` runs before `messageOpensAndIsReadOnReturn`, the first test probably sends its requests to the closed port too. Its `waitFor` on the three titles would then poll until it gives up. For example, if port 0 gives 54321, the field stays at `http://127.0.0.1:54321/` after the failure test. The list test that follows can never see `实名认证说明`, `便民服务中心办公时间调整` and `欢迎使用我的江北`. Under the new lines, an `@After` method sets the field back to the address it held before any test ran, so the list test gets the real server whichever order the tests run in.

The other gap is coverage. The failure test checks that `tv_load_fail` is still `View.VISIBLE` after two failed retries, and that is the right check for a dead server. Nothing, though, covers the case users care about most: the network comes back and they pull to refresh. In that case the list has to load all three titles, and the failure view should not stay on top of them or under them. I want a case that pins down exactly that path on a single activity instance, with no restart.

For restoring the address I capture the value in a `private static final String RELEASE_URL`, set from `BaseApi.API_URL_RELEASE` when the test class loads. Class initialisation happens before any test method runs, so the constant holds the server address unless `AppTest` or some other code changes the field first. That probably does not happen, but it is worth confirming. I considered a try/finally inside the failure test instead. It would need the same handling again in the new test, and it would push the whole method body one level deeper. An `@After` in this class covers every test, including the new one. JUnit 4 runs a subclass's `@After` methods before those of the superclass, so any teardown in `AppTest` still sees the restored field. The name `restoreApiUrl` also cannot clash with an inherited method unless `AppTest` happens to use the same name.

Both failing tests need the dead port, so I move the bind-and-close into a small static helper, `pointAtClosedPort`. It keeps the existing explanation of why binding port 0 and closing it leaves nothing listening. The failure test then calls the helper where it used to open the socket inline. The comment next to that call now says the value is put back after each test, which replaces the sentence about it staying for later code. The test's assertions and waits stay as they are, so nothing is loosened.

The new test is `listRecoversOnRefreshOnceTheServerIsBack`. It logs in as `13800000002` before pointing at the closed port, so the login itself still goes to the real server. It then starts the activity and waits for the `网络不给力，请稍后再试` toast, and it asserts that `tv_load_fail` is visible, as the failure test does. After that it sets `BaseApi.API_URL_RELEASE` back to `RELEASE_URL` and calls `srl.autoRefresh()`. It waits until the layout is in `RefreshState.None` and `shown(rows, R.id.tv_content)` equals `TITLES`. Finally it asserts that `tv_load_fail` is no longer `View.VISIBLE`.

I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because what matters is that the failure view does not stay shown. Which of the two hidden states the activity picks is its own business. The assertion needs a new static import next to `assertEquals`.

One assumption needs stating. The failure test's comment says the field has to be set before the activity starts so its requests go to the unreachable address. That suggests the API client reads the address when it is built rather than on every call. If the activity builds its client once in `onCreate` and keeps it, changing the field mid-activity would not reach the refresh, and the new test would fail for that reason rather than because of recovery. I expect the client is built through `BaseApi` per request or rebuilt on demand, which is what `api()` in the first test also seems to rely on. This still has to be checked against `BaseApi`. If it turns out to be cached, that is a real limitation of the recovery path in the app and worth knowing about.

Unread state is left out of the new test on purpose. The server keeps read flags per account, and the first test marks the second message read for `13800000002`. Depending on order, the dots for this account may be `true, true, true` or `true, false, true`. The titles do not depend on that: the first test already asserts that `TITLES` keeps its order after a message is read. So checking titles after the refresh holds whichever test ran first.

The wait combines `tick()`, the refresh state and the full title list in one condition, as the first test does for its refresh. That way a refresh that ends in `None` with an empty or partial list does not count as recovery, and neither does a list that arrives while the spinner is still running. The `shown` helper reads only attached rows in child order. The file header already notes that all messages must be laid out on screen, and with three rows that is the same condition the first test depends on.

The file header describes each test, so it gains a sentence for the third one: it starts against the dead port, points back at the server, and checks that one refresh restores the list. It also says the address is put back after each test. No production code changes, no existing check is dropped, and the existing test names stay. The only change outside the tests is the field reset, and it only undoes what the tests themselves set.

@@ -1,6 +1,8 @@
 /*
  * Runs MessageCenterActivity for a logged-in user against the server, and in the second test
- * against a local port with nothing listening. The first test checks the three system messages and
+ * against a local port with nothing listening. The third test starts against that dead port, then
+ * points back at the server and checks that one refresh restores the list and hides the failure
+ * view. The server address is put back after each test. The first test checks the three system messages and
  * their unread dots, and that refresh and load-more leave the same list. It then opens one
  * message, checks its detail and the server's unread count, and returns to find that row marked
  * read. The shown and unread helpers read only the attached rows, in child order, so every message
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The message center lists the system messages; a message opens and is read from then on. */
 public class MessageCenterTest extends AppTest {
@@ -40,6 +44,17 @@
      * Expected titles in the order the list displays them.
      */
     private static final List<String> TITLES = List.of("实名认证说明", "便民服务中心办公时间调整", "欢迎使用我的江北");
+
+    /**
+     * The server address as it stood when the class loaded, before any test pointed it elsewhere.
+     */
+    private static final String RELEASE_URL = BaseApi.API_URL_RELEASE;
+
+    /** Puts the server address back, so a test that points at a dead port cannot leak into others. */
+    @After
+    public void restoreApiUrl() {
+        BaseApi.API_URL_RELEASE = RELEASE_URL;
+    }
 
     @Test
     public void messageOpensAndIsReadOnReturn() {
@@ -88,13 +103,9 @@
 
     @Test
     public void spinnersStopWhenTheListFails() throws IOException {
-        // Binding port 0 takes a free port, and closing the socket straight away leaves nothing
-        // listening there, so requests to that port fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Set before the activity starts so its requests go to the unreachable address. The
-            // field is static, so the value stays for any later code in the same process.
-            BaseApi.API_URL_RELEASE = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        // Set before the activity starts so its requests go to the unreachable address. The
+        // field is static, so restoreApiUrl puts the server address back after each test.
+        pointAtClosedPort();
         MessageCenterActivity center = start(MessageCenterActivity.class);
         SmartRefreshLayout srl = center.findViewById(R.id.srl_msg);
         // A failed first load shows the network-failure toast and the tv_load_fail view.
@@ -113,6 +124,36 @@
         waitFor(() -> tick() && ShadowToast.getTextOfLatestToast() != null && srl.getState() == RefreshState.None);
         // The failure view is still shown after both failed retries.
         assertEquals(View.VISIBLE, center.findViewById(R.id.tv_load_fail).getVisibility());
+    }
+
+    @Test
+    public void listRecoversOnRefreshOnceTheServerIsBack() throws IOException {
+        // Log in first so the login itself still reaches the server.
+        login("13800000002");
+        // Set before the activity starts so its first load goes to the unreachable address.
+        pointAtClosedPort();
+        MessageCenterActivity center = start(MessageCenterActivity.class);
+        RecyclerView rows = center.findViewById(R.id.rv_msg);
+        SmartRefreshLayout srl = center.findViewById(R.id.srl_msg);
+        waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_load_fail).getVisibility());
+
+        // The server is reachable again, so one pull to refresh must bring back the whole list.
+        // Only titles are checked: the unread dots depend on whether another test read a message.
+        BaseApi.API_URL_RELEASE = RELEASE_URL;
+        srl.autoRefresh();
+        waitFor(() -> tick() && srl.getState() == RefreshState.None && shown(rows, R.id.tv_content).equals(TITLES));
+        // The loaded list replaces the failure view rather than leaving it shown.
+        assertNotEquals(View.VISIBLE, center.findViewById(R.id.tv_load_fail).getVisibility());
+    }
+
+    /** Points the API at a local port with nothing listening, so requests fail to connect. */
+    private static void pointAtClosedPort() throws IOException {
+        // Binding port 0 takes a free port, and closing the socket straight away leaves nothing
+        // listening there, so requests to that port fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            BaseApi.API_URL_RELEASE = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
     }
 
     private static List<String> shown(RecyclerView rows, int id) {
